When the user turns Bluetooth off, the status text eventually changes, but the screen state still says Bluetooth is available, and a loading dialog left over from a connection attempt is not closed. The phase in which the adapter is shutting down is ignored completely. As soon as the adapter starts to go down, Bluetooth should count as unavailable, any loading dialog should close and the status text should say that Bluetooth is being turned off.

The receiver treats the adapter going up and the adapter going down differently. The on state marks Bluetooth available, but `STATE_OFF` only writes `statusStr`, and the comment above it says that `bluetoothStatus` keeps its previous value. `STATE_TURNING_OFF` has no branch, so it changes nothing. The only place where the flag goes back to false is `ACTION_ACL_DISCONNECTED`, which is a link event, not an adapter event.

That is only enough if every shutdown comes with a link disconnect. If the adapter is on and no device is linked, there is no link to drop, so probably no disconnect event arrives and the flag stays true with the radio off. The loading dialog has the same gap: if it is up for a connection attempt when the user switches Bluetooth off, the attempt may never have produced a link, so neither link event arrives to dismiss it.

Take `bluetoothStatus` true, the loading dialog open and no linked device. Today an intent with `EXTRA_STATE` equal to `STATE_TURNING_OFF` leaves all three pieces of state alone, and the following `STATE_OFF` changes only the text, so the result is a "turned off" message beside a flag that is still true and a dialog that is still open. With the new behaviour, `STATE_TURNING_OFF` already sets the flag to false, dismisses the dialog and shows a "turning off" text, and `STATE_OFF` then replaces that text with the existing "turned off" one. A missing extra still yields `Int.MIN_VALUE`, which matches no case.

Both adapter states need exactly what the disconnect branch already does: dismiss the dialog, clear the flag and set a text. I therefore put those three steps in one private function that takes the text, and let all three events call it, because three separate copies could drift apart again. Handling only `STATE_OFF` would be smaller, but the adapter is already unusable while it shuts down, and the flag would be wrong for that time. I still run the full cleanup on `STATE_OFF`, so the result does not depend on having received the earlier broadcast.

For a link disconnect the outcome stays the same, except that the log line now comes before the dismissal. I leave `showConnectDialog` alone when the adapter goes down, as a disconnect does, because closing the device list is a separate decision. The screen builds the receiver from its view model and its search dialog state, so the constructor must stay as it is. Dismissing when no dialog is open should be harmless, since link events can probably arrive in that situation already, but that needs checking in `LoadingDialogUtil`. If a disconnect arrives after `STATE_OFF`, its "not connected" text still replaces the "turned off" one, as it does today; the flag is false either way.

A test should start with the flag true, send `STATE_TURNING_OFF` and then `STATE_OFF`, and check the flag and the text after each one. It should also send `STATE_OFF` alone, and confirm that a state intent without the extra changes nothing. The header comment and the comment on unhandled states have to be updated, because both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receiver that mirrors Bluetooth adapter and link events into view-model state. Adapter changes
  * update the status text, and the on state also marks Bluetooth available and starts a device
- * search. Link connect and disconnect dismiss the loading dialog and set the connection flag and
- * text, and connect also closes the connect dialog. It only sees the actions it was registered
- * for, and any other action falls through with no effect.
+ * search. The turning-off and off states clear that flag and dismiss the loading dialog. Link
+ * connect and disconnect dismiss the loading dialog and set the connection flag and text, and
+ * connect also closes the connect dialog. It only sees the actions it was registered for, and any
+ * other action falls through with no effect.
  */
 package com.renrerix.app.canteenprint.screen
 
@@ -23,8 +24,8 @@
         // A null intent gives a null action, which matches no branch.
         when (intent?.action) {
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                // The Int.MIN_VALUE default means a missing extra matches no case; the turning-off
-                // state is also unhandled and leaves all state unchanged.
+                // The Int.MIN_VALUE default means a missing extra matches no case and leaves all
+                // state unchanged.
                 when (intent!!.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
                     BluetoothAdapter.STATE_TURNING_ON -> viewModel.statusStr.value = "\u6b63\u5728\u6253\u5f00\u84dd\u7259..."
                     BluetoothAdapter.STATE_ON -> {
@@ -34,8 +35,11 @@
                         viewModel.startSearchBluetoothDevice()
                         viewModel.statusStr.value = "\u84dd\u7259\u5df2\u6253\u5f00"
                     }
-                    // Only the text changes here; bluetoothStatus keeps its previous value.
-                    BluetoothAdapter.STATE_OFF -> viewModel.statusStr.value = "\u84dd\u7259\u5df2\u5173\u95ed"
+                    // The adapter is unusable from here on. Without an established link there may
+                    // be no disconnect event, so the cleanup cannot be left to that branch.
+                    BluetoothAdapter.STATE_TURNING_OFF -> markUnavailable("\u6b63\u5728\u5173\u95ed\u84dd\u7259...")
+                    // Cleans up again, so the result does not depend on the turning-off broadcast.
+                    BluetoothAdapter.STATE_OFF -> markUnavailable("\u84dd\u7259\u5df2\u5173\u95ed")
                 }
             }
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
@@ -46,12 +50,20 @@
                 viewModel.statusStr.value = "蓝牙已连接"
             }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                LoadingDialogUtil.getInstance().dismissLoginDialog()
                 // Unlike connect, a disconnect leaves showConnectDialog as it is.
-                viewModel.bluetoothStatus.value = false
                 LogUtil.e("蓝牙已断开...")
-                viewModel.statusStr.value = "蓝牙未连接"
+                markUnavailable("蓝牙未连接")
             }
         }
     }
+
+    /**
+     * Dismisses the loading dialog, clears the Bluetooth flag and shows [statusText]. Shared by the
+     * adapter going down and a link disconnect; showConnectDialog is not touched.
+     */
+    private fun markUnavailable(statusText: String) {
+        LoadingDialogUtil.getInstance().dismissLoginDialog()
+        viewModel.bluetoothStatus.value = false
+        viewModel.statusStr.value = statusText
+    }
 }
